The shared test helpers only let a test act on views it has found by id: `tap` clicks a view, `tapRow` clicks a list position, and `visibleTexts` lists what is on screen. A test cannot say "tap the label the user sees" or "this text is shown". Alert dialogs cannot be read or answered either, except by reaching into the shadows by hand.

The helpers should let tests read and tap the screen as a person does, by its shown texts. That includes labels inside list rows and dialog buttons. A missing text should fail with a message listing what actually is shown.

The helper class sets up the device for each test. It starts the shop server, grants permissions and clears the app's static caches. It then gives tests a few ways to act: `tap(View)` resets the double-tap guard and asserts that `performClick()` returned true, `tapRow(ListView, int)` performs an item click at a position, and `visibleTexts(View, List)` walks the view tree and collects the text of every shown `TextView` with non-empty text. That last helper is already a reader's view of the screen, but it stops at producing a list. Nothing lets a test go from a text to the view that shows it.

In practice every test has to know the layout's ids, and the tests I know of do exactly that. They use `find(R.id.showRoute)`, `activity.findViewById(R.id.addMoreButton)`, and `tapRow(stores, 0)` with a hard-coded position. Such a test pins the implementation rather than what a user sees. It also breaks in a confusing way when the label is there but the view is different. A row label is the worst case. Calling `tap` on the `TextView` inside a list row fails, because a plain `TextView` with no listener returns false from `performClick()`. The click a user makes there is really an item click on the enclosing `ListView`, which `tap` never issues.

Dialogs are the other gap. At least one test drives alert dialogs directly through `ShadowAlertDialog.getLatestAlertDialog()` and compares instances to tell when a new dialog appeared. Reading a dialog's message or pressing its button by label is left to each test, and nothing here fails with a useful message when no dialog is open.

So the feature I want is a small set of screen-level helpers built on `visibleTexts` and `tap`/`tapRow`. The first is a lookup that finds the shown `TextView` whose whole text equals a given string. When the text is missing it throws an `AssertionError` that lists what is shown. The second is a tap by text that works out what a person's finger would actually hit. The third is an assertion pair for shown and not shown. The fourth gives dialog access: the open dialog, its texts, and a tap on a button by its label. I also want `screenTexts(Activity)`, which returns the texts of the activity's whole window. That saves each test from building a list and choosing a root.

For the lookup I use a separate private recursive walk, `findShown`, that mirrors `visibleTexts`. It skips anything not shown, tests `TextView`s and recurses into `ViewGroup`s, but it returns the first match instead of collecting everything. I considered building on `visibleTexts` and then searching again for the view. That would walk the tree twice and still need a second walk that returns a view, so the direct walk is simpler. I only call `visibleTexts` on failure, to build the message. The match is on the whole text, compared with `toString().equals(text)`. Substring matching would make "Store" hit "Store search" and tap the wrong thing. Because buttons are `TextView`s, a button label is found the same way as a plain label, just as `visibleTexts` already includes buttons.

Tap by text is where the real choice lies. From the found view I climb through `getParent()`. At each step I first ask whether the parent is a `ListView`. If it is, the current view is a row, and I call `tapRow(list, list.getPositionForView(row))`, so the list's item click listener runs as it does for a finger. Otherwise, if the current view is clickable, I call `tap` on it. Checking the list before clickability at the row level is deliberate. A row layout marked clickable would swallow `performClick` without firing the item click, and the item click is what the app listens for. A clickable child inside a row, such as a button in the row, is still met first on the way up, because at that level the parent is the row layout and not the list. If the climb runs out of parents, I throw an `AssertionError` naming the text, rather than letting a `NullPointerException` escape.

Here is an example. Take a list whose third row is a layout holding a `TextView` "Shibuya". Under the present lines, calling `tap` on that `TextView` asserts `performClick()` and fails with no message. With the new lines, `tapText(root, "Shibuya")` finds the `TextView` and moves up to the row layout, whose parent is the `ListView`. `getPositionForView` gives 2, so it ends in `tapRow(list, 2)`, which resets the guard, performs the item click and idles the main looper. When the row is itself the `TextView`, as in a one-line list item, the first step already sees the `ListView` parent and does the same.

Here is a failing lookup. Suppose the shown texts under a root are "Settings" and "Back", and a test asks for "Save". `findText` throws `"Save" is not shown; shown: [Settings, Back]`. The person reading that failure sees the whole screen instead of a bare null or a false `performClick`.

`assertNotShown` collects `visibleTexts` and asserts the list does not contain the text, with the message `"X" is shown`. That needs `assertFalse` next to the existing `assertTrue` static import. `assertShown` simply calls `findText`, so both assertions use the same whole-text rule. One edge follows from `visibleTexts` skipping empty texts: asking about an empty string is not meaningful, and tests should not do it.

For dialogs, `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is non-null and showing, with the message "no dialog is shown". Otherwise a dismissed earlier dialog would be read as the current one. `dialogTexts()` runs `visibleTexts` over the dialog window's decor view, which picks up title, message and buttons. `tapDialogButton(label)` checks the positive, negative and neutral buttons, in that order, for one that is shown and whose text equals the label. It then uses `tap`, so the dialog's click handler runs past the double-tap guard and the looper is idled. Unused buttons are gone from view and fail the shown check, so an empty slot never matches. When nothing matches, the error lists the dialog's texts. This works with the framework `AlertDialog` that the shadow tracks, which is what the existing dialog test already relies on.

All of this is additive. `device`, `launch`, `open`, `close`, `waitFor`, `settle`, `tap`, `tapRow`, `visibleTexts` and `setStatic` keep their signatures and behaviour, so every current caller compiles and behaves as before. The only edits outside the new methods are imports and the class comment. The imports add `Activity` and `AlertDialog`, `ViewParent`, `Button` and `ListView`, `ShadowAlertDialog`, `ArrayList`, and `assertFalse`. The class comment is extended so that it describes the reading and tapping helpers as well as the device setup. I leave the fully qualified `java.util.ArrayList` in the `opened` field and the qualified `ListView` in `tapRow`'s parameter as they are, since touching them adds nothing to this feature.

The new helpers can be pinned with a few checks. `tapText` on a label inside a list row should fire the same item click that `tapRow` with that row's position fires. `tapText` on a button label should behave like `tap` on that button. `findText` for a missing text should fail with the list of shown texts. `tapDialogButton` with a label that is not on the dialog should fail with the dialog's texts, and `dialog()` should fail once the dialog is dismissed. Hidden views must never match, because `findShown` returns early when `isShown()` is false. A test should therefore check that a text inside a gone view is reported as not shown.

@@ -1,20 +1,28 @@
 package jp.co.ralmevia.pcdepotapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +38,8 @@
 
 /**
  * The device the app runs on in tests: the stand-in shop server, Play services installed, the
- * runtime permissions granted, and a fresh state of the app's process-wide caches.
+ * runtime permissions granted, and a fresh state of the app's process-wide caches. Tests read
+ * and tap the screen as a person does: by the texts shown on it, dialogs included.
  */
 public final class TestSupport {
 
@@ -136,6 +145,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A tap on a shown text, where a finger would land: on the list row holding it, or else on
+	 * the nearest clickable view holding it.
+	 */
+	public static void tapText(View root, String text) {
+		View at = findText(root, text);
+		while (at != null) {
+			ViewParent parent = at.getParent();
+			if (parent instanceof ListView) {
+				ListView list = (ListView) parent;
+				tapRow(list, list.getPositionForView(at));
+				return;
+			}
+			if (at.isClickable()) {
+				tap(at);
+				return;
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing to tap holds \"" + text + "\"");
+	}
+
 	/** The texts a person sees: every shown TextView (buttons included) below the view. */
 	public static void visibleTexts(View view, List<String> out) {
 		if (!view.isShown()) {
@@ -150,6 +181,62 @@
 				visibleTexts(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The texts shown on the activity's window, in view tree order. */
+	public static List<String> screenTexts(Activity activity) {
+		List<String> out = new ArrayList<>();
+		visibleTexts(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** The shown view below root whose whole text is the given one; fails listing what is shown. */
+	public static TextView findText(View root, String text) {
+		TextView found = findShown(root, text);
+		if (found == null) {
+			List<String> shown = new ArrayList<>();
+			visibleTexts(root, shown);
+			throw new AssertionError("\"" + text + "\" is not shown; shown: " + shown);
+		}
+		return found;
+	}
+
+	public static void assertShown(View root, String text) {
+		findText(root, text);
+	}
+
+	public static void assertNotShown(View root, String text) {
+		List<String> shown = new ArrayList<>();
+		visibleTexts(root, shown);
+		assertFalse("\"" + text + "\" is shown", shown.contains(text));
+	}
+
+	/** The alert dialog on screen; fails when none is showing. */
+	public static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The texts a person sees on the dialog: title, message and buttons. */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<>();
+		visibleTexts(dialog().getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** A tap on the dialog button with the label, past the double-tap guard. */
+	public static void tapDialogButton(String label) {
+		AlertDialog dialog = dialog();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.isShown() && label.contentEquals(button.getText())) {
+				tap(button);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button \"" + label + "\"; shown: " + dialogTexts());
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) {
@@ -161,4 +248,23 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static TextView findShown(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findShown(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
